The semantics key table offers its keys only as separate fields, so code that has to cover all of them, such as a consistency check or an inspection tool, must spell out every name and silently falls behind when a key is added. Worse, two of the state keys are built and dropped at once, so no caller can reach them. Make every state key and every property key that the table builds reachable, both individually and as read-only collections in creation order. Existing keys, the order they are built in and their arguments must stay as they are.

The class describes itself as a static table of semantics keys built once, but it is a table only in the sense that the fields sit next to each other. Each key is its own public static final field, and nothing ties them together. Anyone who wants to do something for each key has to write the names out by hand, and the header comment, with its count of twenty stored keys, is the only hint of how long that list ought to be.

The word "stored" in that comment points at the second half of the problem. The static block opens with a StateHolder12 built from MergePolicy(1) and ClearPolicy(20), and the result is not assigned to anything. The same happens further down with the one built from MergePolicy(9) and ClearPolicy(26), between stateKey14 and stateKey15. Both take the same shape of arguments as their neighbours: 16, a merge function, a policy, and false. They are keys like the rest, except that no name leads to them once the statement has finished.

So even a careful hand-written list comes out incomplete. Suppose a check wants to visit the key made with MergePolicy(9). Under the present lines there is no expression that yields that object; building a second one with the same arguments gives a different instance, which is no use if identity matters. With the new lines the same object is interleavedStateKey, and it is also allStateKeys.get(15). Likewise the very first key becomes leadingStateKey and allStateKeys.get(0), which puts stateKey1 at index 1.

I considered deleting the two bare constructions instead, since their results go nowhere. I don't want to do that. The constructor may do something beyond filling in fields, and the lines here do not settle it. Keeping both statements exactly where they are and only adding an assignment on the left leaves the sequence of constructor calls untouched, whatever those constructors do. The cost is that two small objects now live as long as the class, which is negligible beside the other keys already held that way.

Naming them takes some care. Calling them stateKey21 and stateKey22 would look tidy but would mislead, because the numbered names follow the order of creation and these two come early. Renumbering everything to fit them in would break every user of the existing names. Descriptive names avoid both: leadingStateKey is built ahead of stateKey1, and interleavedStateKey is built between stateKey14 and stateKey15. The comment saying that stateKey1 to stateKey15 are assigned in order stays true, since neither newcomer changes the relative order of those fifteen.

For the collections I want two lists, not one. The table holds two kinds of key, StateHolder12 and SemanticsProperty, and a single list would probably have to be typed as Object, forcing a cast or a type test on every reader. allStateKeys and allPropertyKeys each keep their element type. CONTENT_KEY belongs in neither: it is a SemanticsPropertyKey taken from Compose's SemanticsProperties and not something the static block constructs. NodeApplier already uses it on its own to ask whether a config contains it, and that keeps working unchanged. I say so in the comment on allStateKeys so that its absence does not read as an oversight.

Reflection over the static fields would be another way to get the same lists without writing them out. I reject it for production code: field order from reflection is not guaranteed, so creation order would be lost, and it is fragile under tools that rename or strip members. An explicit list is longer, but it is plain to read and the compiler checks every name in it. Public arrays would be shorter still, yet any caller could overwrite a slot in a table that is meant to be fixed.

That is why both lists are wrapped with Collections.unmodifiableList around Arrays.asList. A call such as allPropertyKeys.add on the result throws UnsupportedOperationException, and so does set. The backing array is created by the varargs call and never escapes, so nobody can reach around the wrapper. I write java.util names in full, because the CONTENT_KEY declaration already spells out its Compose types that way and no import is then needed.

The position of the list construction matters. The fields are blank finals assigned in the static block, and reading one by its simple name before it is assigned is a compile error. Placing both lists after the assignment of propertyKey10, at the very end of the block, satisfies that for every element. It also means that no key is constructed later than it is today, because all constructor calls have already run by the time the lists are put together.

The resulting contents are easy to state. allStateKeys has 22 entries: leadingStateKey, then stateKey1 to stateKey14 at indices 1 to 14, interleavedStateKey at 15, stateKey15 at 16, and stateKey16 to stateKey20 at 17 to 21. allPropertyKeys has 10 entries, with propertyKey1 at index 0 and propertyKey10 at index 9. The header comment's count has to move from twenty to twenty-two as well, since all of them are now kept, and it should mention the lists, so that someone adding a key learns that there is a second place to touch.

That second place is the weak point of an explicit list, so a test should guard it. In a test, reflection is fine: collect the static fields of type StateHolder12, check that there are as many as allStateKeys has entries, and check that each one is present by identity. Identity is the safer comparison, because contains relies on equals and I would have to check what StateHolder12 does there. The same test for SemanticsProperty against allPropertyKeys covers the other kind.

Beyond that, the test should pin a few positions, namely indices 0, 15 and 16 of allStateKeys, because those are where a numbered-only reading of the order would go wrong, and it should confirm that modifying either list throws. transformOrFalse is not involved: SaveRestoreFunction goes on calling it with the same arguments, and nothing about what it returns changes. For existing callers the only noticeable difference is four extra public fields.

@@ -1,7 +1,9 @@
 /*
- * Static table of semantics keys built once in the static block. Twenty stored StateHolder12 keys
+ * Static table of semantics keys built once in the static block. Twenty-two StateHolder12 keys
  * each take 16, a merge or save function, a compare or clear policy, and false. Ten
- * SemanticsProperty keys each pair a policy with a merge function. transformOrFalse saves a value
+ * SemanticsProperty keys each pair a policy with a merge function. allStateKeys and
+ * allPropertyKeys list every key of each kind in creation order, so a new key has to be added
+ * there as well. transformOrFalse saves a value
  * through a Compose Saver and gives Boolean.FALSE when there is no value or no saved result.
  */
 package unnamed;
@@ -10,6 +12,11 @@
     /** The key of a node's autofill content type (Compose's SemanticsProperties.ContentType). */
     public static final androidx.compose.ui.semantics.SemanticsPropertyKey CONTENT_KEY =
             androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentType$ui_release();
+    /**
+     * The first key the static block builds, ahead of stateKey1. It has no number because the
+     * numbered names were already in use.
+     */
+    public static final StateHolder12 leadingStateKey;
     /**
      * stateKey1 to stateKey15 are assigned in order from the first block of constructions.
      */
@@ -27,6 +34,8 @@
     public static final StateHolder12 stateKey12;
     public static final StateHolder12 stateKey13;
     public static final StateHolder12 stateKey14;
+    /** Built between stateKey14 and stateKey15, and left out of the numbering like leadingStateKey. */
+    public static final StateHolder12 interleavedStateKey;
     public static final StateHolder12 stateKey15;
     /**
      * SemanticsProperty takes the policy first and the merge function second, the reverse of the
@@ -51,9 +60,19 @@
     public static final SemanticsProperty propertyKey8;
     public static final SemanticsProperty propertyKey9;
     public static final SemanticsProperty propertyKey10;
+    /**
+     * Every StateHolder12 key of this table in creation order, including leadingStateKey and
+     * interleavedStateKey. The list is read-only. CONTENT_KEY is not in it, because that key comes
+     * from Compose and is not built here.
+     */
+    public static final java.util.List<StateHolder12> allStateKeys;
+    /**
+     * Every SemanticsProperty key of this table in creation order. The list is read-only.
+     */
+    public static final java.util.List<SemanticsProperty> allPropertyKeys;
 
     static {
-        new StateHolder12(16, new MergePolicy(1), new ClearPolicy(20), false);
+        leadingStateKey = new StateHolder12(16, new MergePolicy(1), new ClearPolicy(20), false);
         stateKey1 = new StateHolder12(16, new MergePolicy(8), new ComparePolicy(2), false);
         stateKey2 = new StateHolder12(16, new MergePolicy(20), new ComparePolicy(14), false);
         stateKey3 = new StateHolder12(16, new MergePolicy(27), new ComparePolicy(16), false);
@@ -70,7 +89,7 @@
         stateKey12 = new StateHolder12(16, new MergePolicy(4), new ClearPolicy(23), false);
         stateKey13 = new StateHolder12(16, new MergePolicy(5), new ClearPolicy(24), false);
         stateKey14 = new StateHolder12(16, new MergePolicy(7), new ClearPolicy(25), false);
-        new StateHolder12(16, new MergePolicy(9), new ClearPolicy(26), false);
+        interleavedStateKey = new StateHolder12(16, new MergePolicy(9), new ClearPolicy(26), false);
         stateKey15 = new StateHolder12(16, new MergePolicy(10), new ClearPolicy(27), false);
         SwitchingProvider switchingProvider = SwitchingProvider.ID_5;
         NullPolicy nullPolicy = NullPolicy.INSTANCE;
@@ -102,6 +121,41 @@
         propertyKey9 = new SemanticsProperty(new ComparePolicy(13), mergePolicy);
         mergePolicy = new MergePolicy(26);
         propertyKey10 = new SemanticsProperty(new ComparePolicy(15), mergePolicy);
+        // The lists come last, once every key they hold has been assigned.
+        allStateKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                leadingStateKey,
+                stateKey1,
+                stateKey2,
+                stateKey3,
+                stateKey4,
+                stateKey5,
+                stateKey6,
+                stateKey7,
+                stateKey8,
+                stateKey9,
+                stateKey10,
+                stateKey11,
+                stateKey12,
+                stateKey13,
+                stateKey14,
+                interleavedStateKey,
+                stateKey15,
+                stateKey16,
+                stateKey17,
+                stateKey18,
+                stateKey19,
+                stateKey20));
+        allPropertyKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                propertyKey1,
+                propertyKey2,
+                propertyKey3,
+                propertyKey4,
+                propertyKey5,
+                propertyKey6,
+                propertyKey7,
+                propertyKey8,
+                propertyKey9,
+                propertyKey10));
     }
 
     /**
